On the teaching video screen, a level's tab title, its type code and its analytics event name are kept in separate places and matched only by tab index. Adding or reordering a level means changing all of them in step. A slip either breaks the screen or, worse, quietly sends the wrong event or none.

Each level should be described once, in tab order, with tabs, pages and events all following from that description. Nothing should change for users or callers: the same three tabs, titles, codes, event names and meaning of the "position" extra.

The screen has three teaching levels, but no single spot in the code says what a level is. The type codes sit in a `type` array at the top, the titles are added to `titleList` at the start of `initTab`, and the event names are string literals inside three `if` statements in `onTabSelected`. The only thing tying them together is that index 0, 1 and 2 mean the same level in all three.

The existing comments already admit how fragile this is. The one on `type` says it is read in parallel with `titleList` and needs at least three entries, and the one above the events spells out which index logs which name and notes that an index past 2 logs nothing. Those are rules the code should enforce by its shape, not rules a reader has to keep in mind.

The failures are uneven, which makes them worth removing. If I add a fourth title and forget the code, `type[i]` throws an array index exception when `i` is 3, so I notice at once. If I add the title and the code but forget the event, the fourth tab works and its selection simply logs nothing. If I swap two titles and their codes but leave the `if` chain alone, each of the two tabs reports the other's event, and nothing on screen hints at it.

So the need is one description per level, holding the title, the code and the event together. I choose a private nested enum, `Level`, with the constants `ZERO_BASED`, `BASED` and `ADVANCED`. Its constructor takes all three strings, so a level with a missing piece does not compile. Declaration order becomes tab order, which is exactly the role the index plays now.

The cheaper alternative is to add a third parallel array for the event names and replace the `if` chain with a lookup. That shortens the listener, but it keeps the weakness: three arrays that have to be edited in step, with an out-of-range failure merely moved to another line. A small plain class with a list of instances would also work, but an enum gives me the fixed set, the order and `ordinal()` without extra code.

With the enum in place, the loop in `initTab` runs over the levels instead of over title indices. Each pass adds the title to the list the adapter receives, builds the tab view from the level and puts `level.type` into the fragment's bundle. The parent view's tag is currently the boxed loop index, and I keep it an integer by passing `level.ordinal()`, so anything that reads the tag still finds 0, 1 and 2.

`titleList` no longer needs to be a field. It is one today because `getTabView` reads the label out of it, which is why that method's comment warns that the list must be filled first. Once `getTabView` takes a `Level` and uses `level.title`, that ordering requirement disappears, and the list becomes a local that exists only to be handed to `DefaultViewPagerAdapter`.

Since I am rewriting most of `initTab` anyway, I also break it into the three steps it performs: `addLevelPages`, `selectStartTab` and `linkTabsAndPager`. The first is the only one that builds anything from the levels, and the last is where the event is sent, so the split shows where a level's data is used. The order of the calls is the order the statements have now.

That order matters in one respect. The selection of the starting tab is posted on the pager, so that it runs after the listeners are attached and they can react to it. Splitting the method does not disturb this, because all three steps still run in one synchronous call from `initTab` and the posted block comes later. The comment speaks of the listeners as being below in `initTab`, which stops being accurate, so I reword it to name `linkTabsAndPager`.

Take a "position" extra of 2. Under the present lines the title at index 2 is 进阶, the fragment receives `type[2]`, which is "805", and selecting the tab reaches the third `if` and sends "advanced_teaching". Under the new lines index 2 is `Level.ADVANCED`, whose fields are those same three strings, and `levels[tab.getPosition()].event` gives "advanced_teaching" again.

Take a launch with no extra at all. `getIntExtra` still returns 0, the starting tab is still the one at index 0, and that is `ZERO_BASED` with 零基础, "803" and "zero_based_teaching", matching today's first entries. I know `HomePageFragment` opens this activity through an ordinary `Intent`, and neither the class name nor the extra's key or meaning changes, so it needs no adjustment.

The event lookup has no range check, and I think that is right. Tabs are only created in the loop over `levels`, one per constant, so a tab's position is an index into that array. An out-of-range "position" extra is a separate matter: it has to name an existing tab today and it still does. I only update the comment in `initData`, so that it refers to the index of a `Level` instead of the literal 0, 1 or 2, and the numbers do not go stale when a level is added.

The remaining comments need the same care. The file header describes the type code as being at the same index, which no longer explains anything, so it should say that there is one tab per `Level` constant in declaration order. The comment on the event lookup should give the reason it is safe, namely that the tabs are added in that same order. I leave the strings themselves alone, because the codes are probably understood by a server and the event names by whatever collects the statistics.

A test should pin the values and not the structure, since `Level` is private. For each start index it would check the tab's label, the "type" argument of the fragment at that index and the event sent when the user moves to that tab, against the three literal triples. It should also check that `column` stays 2 and that a missing extra opens the first tab. That would catch a constant moved by accident, a mistake this arrangement still allows, because order carries meaning for whoever passes "position".

@@ -1,6 +1,7 @@
 /*
- * Builds a three-tab screen of teaching videos, each tab backed by a two-column TabPageFragment
- * with the type code at the same index. initData takes the "position" extra as the tab index with
+ * Builds a three-tab screen of teaching videos, one tab per Level constant in declaration order.
+ * Each tab is backed by a two-column TabPageFragment with that level's type code.
+ * initData takes the "position" extra as the tab index with
  * no offset, then initTab creates the tabs and fragments, installs the pager adapter, styles the
  * starting tab and posts its selection. It then links the tabs and the pager both ways. Each tab
  * selection also sends an analytics event named for that tab.
@@ -35,10 +36,35 @@
 @CreateViewModel(CommonModel.class)
 public class TeachingVideoActivity extends BaseMVVMActivity<CommonModel, ActivityTeachingVideoBinding> implements CommonView {
     /**
-     * Read in parallel with titleList by index, so it needs at least three entries.
-     */
-    private final String[] type = {"803", "804", "805"};
-    private List<String> titleList;
+     * The teaching levels in tab order. The "position" extra counts along this order, so moving a
+     * constant changes which index opens it.
+     */
+    private enum Level {
+        ZERO_BASED("零基础", "803", "zero_based_teaching"),
+        BASED("基础", "804", "based_teaching"),
+        ADVANCED("进阶", "805", "advanced_teaching");
+
+        /**
+         * Label shown on the tab.
+         */
+        final String title;
+        /**
+         * Code passed to the level's TabPageFragment as "type".
+         */
+        final String type;
+        /**
+         * Analytics event sent when the tab is selected.
+         */
+        final String event;
+
+        Level(String title, String type, String event) {
+            this.title = title;
+            this.type = type;
+            this.event = event;
+        }
+    }
+
+    private final Level[] levels = Level.values();
     private int position;
     @Override
     public int getLayoutId() {
@@ -56,58 +82,68 @@
     public void initData() {
         super.initData();
         // Unlike the seven-tab screen, this value is used as the tab index directly, and a missing
-        // extra gives 0. It must be 0, 1 or 2, because initTab looks the tab up by this index.
+        // extra gives 0. It must be the index of a Level, because selectStartTab looks the tab up
+        // by it.
         position = getIntent().getIntExtra("position",0);
         initTab();
     }
 
     private void initTab() {
-        titleList = new ArrayList<>();
+        addLevelPages();
+        selectStartTab();
+        linkTabsAndPager();
+    }
+
+    /**
+     * Adds one tab and one fragment per level, then installs the pager adapter over them.
+     */
+    private void addLevelPages() {
+        List<String> titleList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titleList.add("零基础");
-        titleList.add("基础");
-        titleList.add("进阶");
-        for (int i = 0; i < titleList.size(); i++) {
+        for (Level level : levels) {
+            titleList.add(level.title);
             TabLayout.Tab tab = mBinding.tabLayout.newTab();
-            tab.setCustomView(getTabView(i));
-            ((View) tab.getCustomView().getParent()).setTag(i);
+            tab.setCustomView(getTabView(level));
+            ((View) tab.getCustomView().getParent()).setTag(level.ordinal());
             mBinding.tabLayout.addTab(tab);
             TabPageFragment tabPageFragment = new TabPageFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("column", 2);
-            bundle.putString("type",type[i]);
+            bundle.putString("type", level.type);
             tabPageFragment.setArguments(bundle);
             fragments.add(tabPageFragment);
         }
 
         DefaultViewPagerAdapter fragmentViewPagerAdapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), titleList, fragments, 1);
         mBinding.viewPager.setAdapter(fragmentViewPagerAdapter);
-
+    }
+
+    /**
+     * Opens the screen on the tab that the "position" extra asked for.
+     */
+    private void selectStartTab() {
         // Styles the starting tab right away, so it looks selected before the posted select call
         // runs.
         updateTabTextView(mBinding.tabLayout.getTabAt(position), true);
-        // Posted so the select runs after initTab has attached the listeners below. Those
+        // Posted so the select runs after linkTabsAndPager has attached its listeners. Those
         // listeners then move the pager and log the tab's event.
         mBinding.viewPager.post(() -> {
             mBinding.tabLayout.getTabAt(position).select();
         });
-
+    }
+
+    /**
+     * Makes a tab selection move the pager and a page change select the tab.
+     */
+    private void linkTabsAndPager() {
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
-                // Tab 0 logs "zero_based_teaching", tab 1 logs "based_teaching" and tab 2 logs
-                // "advanced_teaching". An index past 2 logs nothing.
-                if (tab.getPosition() == 0) {
-                    BuriedPointStatisticsUtil.INSTANCE.onActionBuried(TeachingVideoActivity.this,"zero_based_teaching");
-                }
-                if (tab.getPosition() == 1) {
-                    BuriedPointStatisticsUtil.INSTANCE.onActionBuried(TeachingVideoActivity.this,"based_teaching");
-                }
-                if (tab.getPosition() == 2) {
-                    BuriedPointStatisticsUtil.INSTANCE.onActionBuried(TeachingVideoActivity.this,"advanced_teaching");
-                }
+                // Tabs are added in Level order, so the tab index is also the index of its level.
+                Level level = levels[tab.getPosition()];
+                BuriedPointStatisticsUtil.INSTANCE.onActionBuried(TeachingVideoActivity.this, level.event);
             }
 
             @Override
@@ -158,12 +194,12 @@
     }
 
     /**
-     * Inflated with no parent. The label comes from titleList, so titleList must be filled first.
-     */
-    private View getTabView(int position) {
+     * Inflated with no parent. The label is the level's title.
+     */
+    private View getTabView(Level level) {
         View v = LayoutInflater.from(this).inflate(R.layout.tab_view, null);
         TextView tv = v.findViewById(R.id.tv_tab);
-        tv.setText(titleList.get(position));
+        tv.setText(level.title);
         return v;
     }
 }
